When the special occasion fetch goes wrong, callers using the suspended delegate get a misleading picture. A body that did not parse reaches them as a successful null, and a failed request puts its error text in the error code and leaves the error message blank. The plain delegate already reports both cases properly. Suspended callers should get the same: a JSON-parse error with the HTTP status for an unparsed body, and the error text as the message with a blank code for a failed request. What the plain delegate receives must not change.

The handler serves two kinds of callback, and they disagree about what a failure is. On the plain side, returnResult treats a null outputContent as a parse failure and calls onError with the code and message of ERROR_JSON_PARSE plus res.httpStatusCode. On the suspended side, returnSuspendedResult passes res.outputContent to onSuccess whatever it is, and its comment says outright that a null body is forwarded as null. The same response is therefore an error for one caller and a success for the other.

The second disagreement is in the error callbacks. returnError builds a NetworkError with a blank code and error.errorString as the message. returnSuspendedError builds a NetworkErrorWrapper with error.errorString in errorCode and an empty errorString. A suspended caller that shows or records the message has nothing to work with, and one that compares codes finds free text where a code belongs.

The cause is the same in both cases. Each of the four callbacks decides for itself what went wrong and also how to phrase it, so nothing holds the two sides together. Correcting the two suspended callbacks in place would fix today's symptoms, but it would leave the parse-error rule written out twice and the request-error rule written out twice, which is the arrangement that allowed them to diverge.

I therefore separate the two decisions. A private sealed class, FetchFailure, names the only two ways this handler can fail: UnparsedBody, which holds the result, and FailedRequest, which holds the BaseNetworkError. Two private functions then translate a failure into the error type a delegate expects: toNetworkError for the plain one and toErrorWrapper for the suspended one. The callbacks only choose between content and failure. Because each when is an expression over a sealed class, a third kind of failure cannot be added without the compiler asking for its translation in both functions.

Another option is to have the suspended callbacks produce a NetworkError and convert that into a NetworkErrorWrapper. It looks shorter, but it requires reading fields back out of NetworkError, and this handler only ever constructs one. Keeping the original result or error inside FetchFailure means that each translation reads httpStatusCode, errorString and httpStatus from the same objects as the present code does, and no status or text is copied into an intermediate form.

I also consider letting the suspended callbacks serve the plain delegate as well, so that there is a single delivery path. I leave that alone. Which callbacks the base class invokes for a given request still has to be checked, and if it invokes both kinds, a caller holding both delegates would be told twice. The need here is about what is reported and not about who receives it, so the routing described at the top of the file stays as it is.

Take a response with HTTP status 200 whose body does not parse, so outputContent is null. Today the suspended delegate gets onSuccess(null), and the 200 is lost because onSuccess receives only the content. With the new code it gets onError with ERROR_JSON_PARSE.errorCode as errorCode, ERROR_JSON_PARSE.errorMessage as errorString and 200 as httpStatusCode. The plain delegate gets a NetworkError with those same three values and a blank last argument, both before and after.

Now take a failed request with httpStatus 404 and errorString "Not Found". Today the suspended delegate receives errorCode "Not Found", errorString "" and httpStatusCode 404. Afterwards it receives errorCode "", errorString "Not Found" and httpStatusCode 404. The plain delegate keeps receiving NetworkError("", "Not Found", 404, ""), because getAPIErrorCode returns a blank string, the message and status come straight from the error, and the label is always blank.

For a failed request I use getAPIErrorCode as the source of the code in both translations, since that override already states what this handler's code is. For the wrapper's message I use getAPIErrorMessage, which returns the same error text and falls back to a blank string, so errorString is never null. In toNetworkError I keep reading error.errorString directly. That preserves exactly what the plain delegate gets today, even if errorString can be null, and the task asks for no difference there.

In returnResult, the chain of let and run becomes a local val and an if. The old form falls into the run block whenever the let block yields null, which includes the case where content is present but delegate is null. That is harmless today only because the onError call is also made through the null delegate. The if form ties the error branch to the missing content alone, which is easier to trust, and it matches the shape of returnSuspendedResult. A null delegate still drops the outcome on either side, because every call keeps its safe-call operator.

Suspended callers will notice both differences, and that is intended. Code that treats a null in onSuccess as a failure stops seeing that null and has to handle it in onError, and code that reads the failure text from errorCode has to read errorString instead. SpecialOccasionRepository constructs the handler with a plain delegate and null for the suspended one, so it is unaffected. Any other place that passes a suspended delegate should be checked for either habit. The constructors and startNwConnection keep their signatures, so nothing has to be rewritten to compile.

Some comments need attention too. The line about forwarding null and the one about putting the body text in errorCode both become false, and they go away with the code they describe. The file header gains a sentence saying that both delegates see the same failures. The comment on getAPIErrorCode now says that the code is blank for a failed request and that the detail is in the message, because a parse failure does carry a code. getAPIErrorMessage gets a short description, since the suspended error now depends on it.

Tests should call the four callbacks directly with fake delegates. For a null outputContent, they should pin that the suspended delegate gets exactly one onError with the parse code, the parse message and the status of the result, and no onSuccess. For a BaseNetworkError, they should pin a blank errorCode, the text in errorString and an unchanged status. A non-null response should still arrive through onSuccess as the same instance. The matching plain-delegate cases belong next to these, so that a later divergence between the two sides fails a test.

@@ -3,7 +3,8 @@
  * either a plain delegate or a suspended delegate. The non-suspend returnResult and returnError
  * reach only the plain delegate. The suspend variants reach only the suspended delegate. Building
  * with the one-argument constructor therefore routes results only to suspend callbacks. A null
- * delegate silently drops what would have gone to it.
+ * delegate silently drops what would have gone to it. Both delegates are told of the same failures:
+ * an unparsed body is a JSON-parse error, and a failed request carries its error text as message.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -23,6 +24,17 @@
 
     private var suspendedDelegate: SuspendedDelegate<SpecialOccasionResponse>? = null
     var delegate: NWHandlerBaseNetworkModule.Delegate<SpecialOccasionResponse>? = null
+
+    /**
+     * Why a fetch gave no content, before it is put into the error type of either delegate.
+     */
+    private sealed class FetchFailure {
+        // The request went through, but its body did not parse.
+        class UnparsedBody(val result: BaseNetworkResult<SpecialOccasionResponse>) : FetchFailure()
+
+        // The request itself failed.
+        class FailedRequest(val error: BaseNetworkError) : FetchFailure()
+    }
 
     constructor(
         delegate: NWHandlerBaseNetworkModule.Delegate<SpecialOccasionResponse>?,
@@ -46,19 +58,16 @@
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<SpecialOccasionResponse>) {
-        // A null body is forwarded as null rather than converted into an error.
-        suspendedDelegate?.onSuccess(res.outputContent)
+        val content = res.outputContent
+        if (content != null) {
+            suspendedDelegate?.onSuccess(content)
+        } else {
+            suspendedDelegate?.onError(toErrorWrapper(FetchFailure.UnparsedBody(res)))
+        }
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        // Puts the error body text in errorCode and leaves errorString blank.
-        suspendedDelegate?.onError(
-            NetworkErrorWrapper(
-                errorCode = error.errorString,
-                errorString = "",
-                httpStatusCode = error.httpStatus
-            )
-        )
+        suspendedDelegate?.onError(toErrorWrapper(FetchFailure.FailedRequest(error)))
     }
 
     /**
@@ -66,16 +75,11 @@
      * carrying the HTTP status.
      */
     override fun returnResult(res: BaseNetworkResult<SpecialOccasionResponse>) {
-        // Handles Success
-        res.outputContent?.let {
-            delegate?.onSuccess(it)
-        } ?: run {
-            delegate?.onError(
-                NetworkError(
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage, res.httpStatusCode, ""
-                )
-            )
+        val content = res.outputContent
+        if (content != null) {
+            delegate?.onSuccess(content)
+        } else {
+            delegate?.onError(toNetworkError(FetchFailure.UnparsedBody(res)))
         }
     }
 
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Always blank, so the error code gives no detail on failure.
+     * Always blank, so the code of a failed request gives no detail. The detail is in the message.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         return ""
@@ -110,9 +114,12 @@
      * The error body text becomes the message; code and label stay blank.
      */
     override fun returnError(error: BaseNetworkError) {
-        delegate?.onError(NetworkError("", error.errorString, error.httpStatus, ""))
+        delegate?.onError(toNetworkError(FetchFailure.FailedRequest(error)))
     }
 
+    /**
+     * The error body text, or blank when there is none.
+     */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         return error?.errorString ?: ""
     }
@@ -122,4 +129,38 @@
      * either way, so isAEM is accepted only.
      */
     fun startNwConnection(isAEM: Boolean) = startNwConnection()
+
+    /**
+     * Puts a failure into the form the plain delegate expects. The label is always blank.
+     */
+    private fun toNetworkError(failure: FetchFailure): NetworkError = when (failure) {
+        is FetchFailure.UnparsedBody -> NetworkError(
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+            failure.result.httpStatusCode,
+            ""
+        )
+        is FetchFailure.FailedRequest -> NetworkError(
+            getAPIErrorCode(failure.error),
+            failure.error.errorString,
+            failure.error.httpStatus,
+            ""
+        )
+    }
+
+    /**
+     * Puts a failure into the form the suspended delegate expects.
+     */
+    private fun toErrorWrapper(failure: FetchFailure): NetworkErrorWrapper = when (failure) {
+        is FetchFailure.UnparsedBody -> NetworkErrorWrapper(
+            errorCode = NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+            errorString = NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+            httpStatusCode = failure.result.httpStatusCode
+        )
+        is FetchFailure.FailedRequest -> NetworkErrorWrapper(
+            errorCode = getAPIErrorCode(failure.error),
+            errorString = getAPIErrorMessage(failure.error),
+            httpStatusCode = failure.error.httpStatus
+        )
+    }
 }
